The active sessions tests repeat their scaffolding. The same session record is typed out three times with small differences, the server setup is copied between tests, the cast to the current session state appears wherever the list is read, each access to the collected effects carries its own lock, and card creation and clock advancing are duplicated. What each test actually checks is hard to pick out, and a change to one detail has to be made in several places. Please tidy this so each detail is stated once. Every existing check must stay, with the same expected values.

The assertions in these tests are sound; the trouble is how much surrounds them. The list test points the client at the server, queues a body, builds a ticket repository and a view model, and only then reaches the behaviour its name promises. The router test repeats the server part, and the two card tests repeat the inflation. I want each test to read as its scenario, with each mechanical detail stated in one place.

The session body is the first case. It holds three records in one raw string, and they differ only in id, master id, the two time offsets and the zone. The comment above says that session 9 has no zone, but in the text this shows only as a missing tail at the end of a long row. I move the record shape into `session`, which takes the id, the two offsets in minutes and an optional zone type. The fixture then becomes three short calls in which the absent zone type is plain to see.

Taking session 8 as an example, the present row has master id 80, a start from `at(60)`, a stop from `at(120)` and a zone with type 2. The call `session(8, start = 60, stop = 120, zoneType = 2)` gives the same fields in the same order, because the master id is ten times the id in all three rows: 70, 80 and 90. For session 9 the zone type is null, so the optional piece contributes nothing and the record closes straight after `stopUtc`, as it does now. It must not become a zone with a null type, since that is a different input from a record with no zone at all.

The one textual difference in the body is the white space before and between the records. Today a comma, a line break and indentation separate them; `joinToString` puts a comma and a single space there. To a JSON reader these are the same array, so the parsed sessions do not change. I considered building the body with a JSON library, but a short template keeps the wire field names readable where a reviewer will look for them.

The server setup is next. The list test calls `useServer` and queues one response; the router test calls `useServer` and queues two, one for each lookup. `serveSessions(times)` does both steps. I give `times` no default, because the number of queued answers is part of each scenario: the router test asks for session 8 and then for session 5, and each of those lookups probably makes its own request. Each pass of the loop creates a new `MockResponse`, just as the two separate lines do now.

Order matters in that setup. In both tests `useServer` runs before the object under test is created, and I keep it that way by calling `serveSessions` first. I could have hidden the call inside the function that builds the view model, but then a reader of the list test would no longer see where its data comes from. The two calls therefore stay side by side at the top of the test.

Building the view model is not duplicated, but it is the largest block standing between the test name and the test itself. I turn it into `activeSessionsViewModel`, with the constructor arguments left as they are. The test body then opens with what it serves and what it observes. The alternative of a view model field on the class would build one for every test, including the card tests, which have no use for it, so a function is the better fit.

Reading the list is the clearest repetition. Three places cast `viewState` to `CurrentSessionState` and take `currentSessions`: both waits and the `shown` value. A private extension property, `shownSessions`, carries that cast. It has a getter rather than a stored value, and this is essential: `waitFor` evaluates its condition again and again, and each evaluation has to read the current state. A list captured once would keep the first answer and the wait could never succeed. If the state were ever of another type, the cast would still fail as loudly as it does today.

The effects list is shared between the collecting coroutine and the test thread, so the present code wraps the write and both reads in `synchronized(effects)`. That is correct, but it relies on every future access remembering the lock. `CopyOnWriteArrayList` puts the safety into the list itself. Copying on each write costs nothing that matters for the handful of effects a test like this collects, and iteration in `any` works on a stable snapshot, so a concurrent append cannot disturb it.

The check on the first effect gets slightly better at the same time. Today it is `assertTrue` over an equality, which on failure says only that something was false. With `assertEquals` the expected `Loading(true)` and the actual first effect both appear in the message. The condition is the same equality and remains as strict. For effects that start with `Loading(true)` both forms pass; for a list starting with `DisplayError` both fail, but only the new form says what arrived instead.

In the footer test the long path through `holder.binding` is repeated for every assertion. I name the two buttons `extend` and `stop` once, right after the holder is created. The holder is bound twice, but it is the same holder with the same binding, so the names should stay valid across both binds. After the first bind the checks remain visible, 0.45 and 0.45; after the second they remain gone and a full width of 1 for stop.

I did think about one assertion helper taking both widths, with a null meaning that the extend button is gone. It would shorten the test further, but it would put a conditional inside the check and make the second case harder to read. Five plain assertions say directly what the layout should be, so I leave them as assertions and shorten only their subjects.

Both card tests inflate the same binding and wrap it in a holder, one from a themed context and one from the activity content. `card(from)` takes the context as its argument, so that difference stays visible at the call. The detached test also moves the main looper on by two minutes twice, and `passTwoMinutes` names that step. Its card stops one minute from binding, so the first passage shows that a detached card reports nothing, and the second shows that session 3 is reported once after attaching again. The order of removing, waiting, checking, attaching and waiting is the substance of that test, and I do not touch it.

No new test is needed, since the existing ones pin down the behaviour and this work only changes how they are set up. What I need to confirm is that the whole class still compiles and passes, and that the checks still bite: changing the expected id 7 in the list test, or 0.45 in the footer test, should still make that test fail. All the new helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -34,6 +34,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -62,10 +63,17 @@
     private fun at(minutes: Long) = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).format(format)
 
     /** A running session (7), an upcoming one in a reservation zone (8), one with no zone (9). */
-    private val sessions = """{"actions":[
-        {"id":7,"masterId":70,"startUtc":"${at(-30)}","stopUtc":"${at(30)}","zone":{"typeId":1}},
-        {"id":8,"masterId":80,"startUtc":"${at(60)}","stopUtc":"${at(120)}","zone":{"typeId":2}},
-        {"id":9,"masterId":90,"startUtc":"${at(-30)}","stopUtc":"${at(30)}"}]}"""
+    private val sessions = listOf(
+        session(7, start = -30, stop = 30, zoneType = 1),
+        session(8, start = 60, stop = 120, zoneType = 2),
+        session(9, start = -30, stop = 30)
+    ).joinToString(prefix = """{"actions":[""", postfix = "]}")
+
+    /** One session as the server sends it; [start] and [stop] are minutes from now. */
+    private fun session(id: Int, start: Long, stop: Long, zoneType: Int? = null): String {
+        val zone = zoneType?.let { ""","zone":{"typeId":$it}""" }.orEmpty()
+        return """{"id":$id,"masterId":${id * 10},"startUtc":"${at(start)}","stopUtc":"${at(stop)}"$zone}"""
+    }
 
     @After
     fun tearDown() {
@@ -79,48 +87,59 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theListLeavesOutZonelessAndUpcomingReservationSessionsAndDropsAnExpiredOne() {
+    /** Points the client at the test server, which answers the next [times] fetches with [sessions]. */
+    private fun serveSessions(times: Int) {
         useServer(context, server)
-        server.enqueue(MockResponse().setBody(sessions))
+        repeat(times) { server.enqueue(MockResponse().setBody(sessions)) }
+    }
+
+    /** The sessions in the list right now; read anew on every access, so it can be waited on. */
+    private val ActiveSessionsViewModel.shownSessions
+        get() = (viewState as ActiveSessionViewState.CurrentSessionState).currentSessions
+
+    private fun activeSessionsViewModel(): ActiveSessionsViewModel {
         val tickets = TicketTakeoverRepo(
             Retrofit.Builder().baseUrl(server.url("/")).build().create(TicketTakeoverInterface::class.java),
             NetworkConfigProvider("app", context.getSharedPreferences("net", Context.MODE_PRIVATE)),
             object : ConnectivityStatus { override fun isOnline() = true },
             dispatcher = Dispatchers.IO
         )
-        val viewModel = ActiveSessionsViewModel(
+        return ActiveSessionsViewModel(
             tickets, MitaVikRepo(context), FirebaseAnalyticsEventLogger(context),
             ParkingNotificationProvider(context, ConfigBehavior, context.getSharedPreferences("user", Context.MODE_PRIVATE)),
             SavedStateHandle(), Dispatchers.IO
         )
-        val effects = mutableListOf<ActiveSessionViewEffects>()
+    }
+
+    @Test
+    fun theListLeavesOutZonelessAndUpcomingReservationSessionsAndDropsAnExpiredOne() {
+        serveSessions(times = 1)
+        val viewModel = activeSessionsViewModel()
+        val effects = CopyOnWriteArrayList<ActiveSessionViewEffects>()
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { viewModel.viewEffectStream.collect { synchronized(effects) { effects += it } } }
+        scope.launch { viewModel.viewEffectStream.collect { effects += it } }
         Thread.sleep(100)
 
         viewModel.action(ActiveSessionActions.FetchActiveSessions)
-        waitFor { (viewModel.viewState as ActiveSessionViewState.CurrentSessionState).currentSessions.isNotEmpty() }
-
-        val shown = (viewModel.viewState as ActiveSessionViewState.CurrentSessionState).currentSessions
+        waitFor { viewModel.shownSessions.isNotEmpty() }
+
+        val shown = viewModel.shownSessions
         assertEquals(listOf(7), shown.map { it.id })
         // Remaining time runs from now to the stop: about 30 minutes.
         val remaining = shown[0].stopDateUtc.toInstant().toEpochMilli() - shown[0].nowDateUtc.toInstant().toEpochMilli()
         assertTrue(remaining in 29 * 60_000L..30 * 60_000L)
-        waitFor { synchronized(effects) { effects.any { it is ActiveSessionViewEffects.DisplayError } } }
-        assertTrue(synchronized(effects) { effects.first() } == ActiveSessionViewEffects.Loading(true))
+        waitFor { effects.any { it is ActiveSessionViewEffects.DisplayError } }
+        assertEquals(ActiveSessionViewEffects.Loading(true), effects.first())
 
         // When the card's countdown runs out, the expired session leaves the list.
         viewModel.action(ActiveSessionActions.RemoveParkingSession(7))
-        waitFor { (viewModel.viewState as ActiveSessionViewState.CurrentSessionState).currentSessions.isEmpty() }
+        waitFor { viewModel.shownSessions.isEmpty() }
         scope.cancel()
     }
 
     @Test
     fun theRouterFindsTheSessionByIdAndReportsAnErrorWhenItIsGone() = runBlocking(Dispatchers.IO) {
-        useServer(context, server)
-        server.enqueue(MockResponse().setBody(sessions))
-        server.enqueue(MockResponse().setBody(sessions))
+        serveSessions(times = 2)
         val router = RouteViewModel(MitaVikRepo(context))
 
         val found = router.getSession(8).first()
@@ -141,36 +160,43 @@
         override fun onCountDownTimerFinished(activeSessionId: Int) { finished += activeSessionId }
     }
 
+    private fun card(from: Context) =
+        ActiveSessionViewHolder(ItemActiveSessionCardBinding.inflate(LayoutInflater.from(from)))
+
+    private fun passTwoMinutes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+
     @Test
     fun theCardSplitsTheFooterBetweenExtendAndStopOrGivesStopTheWholeWidth() {
         val themed = ContextThemeWrapper(context, net.cytenix.milwaukeev2.R.style.AppTheme)
-        val holder = ActiveSessionViewHolder(ItemActiveSessionCardBinding.inflate(LayoutInflater.from(themed)))
+        val holder = card(themed)
+        val extend = holder.binding.activeSessionExtend
+        val stop = holder.binding.activeSessionStop
         fun widthPercent(view: View) = (view.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo.widthPercent
 
         holder.bind(ActionInfo(id = 1, stopUtc = at(30), canExtend = true, canStop = true), listener)
-        assertEquals(View.VISIBLE, holder.binding.activeSessionExtend.visibility)
-        assertEquals(0.45f, widthPercent(holder.binding.activeSessionExtend))
-        assertEquals(0.45f, widthPercent(holder.binding.activeSessionStop))
+        assertEquals(View.VISIBLE, extend.visibility)
+        assertEquals(0.45f, widthPercent(extend))
+        assertEquals(0.45f, widthPercent(stop))
 
         holder.bind(ActionInfo(id = 2, stopUtc = at(30), canStop = true), listener)
-        assertEquals(View.GONE, holder.binding.activeSessionExtend.visibility)
-        assertEquals(1f, widthPercent(holder.binding.activeSessionStop))
+        assertEquals(View.GONE, extend.visibility)
+        assertEquals(1f, widthPercent(stop))
     }
 
     @Test
     fun aDetachedCardStopsItsCountdownAndRestartsItWhenAttachedAgain() {
         val content = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .findViewById<ViewGroup>(android.R.id.content)
-        val holder = ActiveSessionViewHolder(ItemActiveSessionCardBinding.inflate(LayoutInflater.from(content.context)))
+        val holder = card(content.context)
         content.addView(holder.itemView)
         holder.bind(ActionInfo(id = 3, stopUtc = at(1), zone = Zone().apply { garageImplementations = emptyList() }), listener)
 
         content.removeView(holder.itemView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passTwoMinutes()
         assertEquals(emptyList<Int>(), finished)
 
         content.addView(holder.itemView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passTwoMinutes()
         assertEquals(listOf(3), finished)
     }
 }
